The device snapshot keeps every reported value as text, and its own description tells anyone who needs a number to parse the string themselves. Video width and height and the two disk figures (free space and capacity) are the values people actually want as numbers, for example to show how full the receiver's disk is. Every screen that wants this today has to repeat the same fragile parsing, and units such as MB and GB make it easy to get wrong. The snapshot should offer dependable numeric readings of these values, with one clear result when the text cannot be read.

Today the class is a plain holder. The constructor copies 26 strings and a tuner list into fields, and each getter hands the string back unchanged. The header comment says outright that video size and free disk space stay strings and that any caller needing numbers must parse them and cope with text that does not parse. So the class knows about the gap and leaves it to callers. The box info screen only prints the strings next to labels, but the moment anything wants a fill level for the disk or a resolution check, that parsing has to be written somewhere.

Putting the parsing here is right because the snapshot is the one place that knows what these fields mean. If each caller parses separately, two screens can disagree about whether "1.5 GB" is 1536 or 1500 megabytes, or about what to show for "N/A". I keep the existing getters exactly as they are. ProfileTable writes the raw strings into its columns and reads them back through the constructor, and the fragment shows them as text, so the stored format and the displayed text stay the same. The new readings sit alongside them.

I could change the fields to numbers and parse in the constructor. That would break the storage round trip, because ProfileTable hands strings straight to the constructor and saves them from the getters, and it would throw away the receiver's original wording that the fragment displays. Computing on demand from the stored strings avoids both problems. The object's strings never change after construction, so there is nothing to keep in sync.

For failure I use a single public constant, UNKNOWN, with the value -1. Pixel counts, megabytes and percentages are never negative, so -1 cannot be mistaken for a real reading, and callers get one value to compare against instead of catching exceptions. The constant is public because callers have to test for it by name. I considered returning a boxed Integer or null, but a primitive with a sentinel matches the plain style of the class and is easier to use in a view.

The video readings are simple. The width and height readings trim the text and parse a whole number. Null, text that is not an integer, or a negative result all give UNKNOWN. With videowidth "720" the width reading returns 720. With "N/A", which a receiver might well send when no video is running, it returns -1 where a caller today would probably get a NumberFormatException. servicevideosize stays text only. Its format is a combined value, and splitting it would be guessing.

The disk figures need more care, because they carry a unit. The helper upper-cases the text with Locale.ROOT, so a Turkish locale cannot turn an "i" into something unexpected. That is the one new import, java.util.Locale. It then takes the leading run of digits and dots as the amount and reads the rest, trimmed, as the unit. KB, MB, GB and TB are recognised with a factor of 1024 between steps, and everything is expressed in megabytes. An amount with no unit is taken as megabytes. I state that assumption in the javadoc so it is not hidden. Any other unit gives UNKNOWN rather than a wrong number. A malformed amount such as "." or "1.2.3" makes Double.parseDouble throw, and I turn that into UNKNOWN too. Text that does not start with a digit or a dot gives UNKNOWN without trying to parse.

The megabyte readings return double, because figures such as "465.8 GB" have a fractional part that rounding would lose. They still use UNKNOWN (-1, widened) as the sentinel. The free-percent reading combines the two. If free is negative (unknown) or capacity is not positive, it returns UNKNOWN. A capacity of zero would otherwise divide by zero. Otherwise it rounds free times 100 over capacity and clamps the result to 0 through 100. The clamp covers a receiver that briefly reports more free space than capacity, for instance when the two figures are sampled at different moments.

A worked example: hddFree "120.5 GB" and hddCapacity "465.8 GB" give 123392.0 and 476979.2 megabytes. The ratio is about 0.2587, so the percent reading is 26. Today the same pair can only be printed as two strings. With mixed units, "850 MB" free on a "1.0 TB" disk gives 850 over 1048576, about 0.08 percent, which rounds to 0. That is honest for a nearly full disk. A locale-formatted "1,5 GB" reads "1" as the amount and ",5 GB" as the unit, and because that unit is not recognised the result is UNKNOWN rather than a silently wrong 1 megabyte.

The header comment has to change with this, because its claim that callers must parse numbers themselves is no longer true. I reword it to say that the strings are kept as the receiver reported them, and that the video dimensions and disk figures also have numeric readings that return UNKNOWN when the text does not parse. The constructor's javadoc about positional arguments and the comments about the shared tuner list are unaffected.

Nothing that callers use today changes. Every existing getter returns the same field, the constructor signature is identical, and the ProfileTable code that builds an Enigma2Device and saves its values still compiles and behaves as before. The helpers are private and static, so they add nothing callers could come to depend on beyond the five new readings and the constant.

A unit test should pin down several cases. Width "720" should give 720, while "N/A", "" and null should give -1. "-5" should give -1 as well. Disk readings should follow the KB, MB, GB and TB conversions, including lower-case input such as "500 gb", and treat a bare "2048" as 2048 megabytes. They should give -1 for an unknown unit, for "1,5 GB", for "." and for null. The percent reading should give 26 for the 120.5 and 465.8 gigabyte pair. It should give -1 when capacity is "0 GB" or unparseable, and 100 when free exceeds capacity.

One remaining uncertainty is the exact text receivers put in these fields. They probably use a space between the number and the unit, which the trim handles, but a missing space such as "500GB" works too, because the unit is simply whatever follows the digits. If some image reports units this helper does not know, the reading degrades to UNKNOWN instead of guessing, and the raw string is still there for display.

@@ -4,16 +4,22 @@
  * ProfileManager.refreshBoxInfo hands one from a successful AboutResponse to ProfileTable for
  * storage, and getDeviceToProfile reads one back from that table. Every value is set at
  * construction and there are no setters. Numeric-looking values such as video size or free disk
- * space stay strings, so any caller that needs numbers must parse them and handle text that
- * doesn't parse.
+ * space stay strings exactly as the receiver reported them; the video width and height and the
+ * disk figures also have numeric readings, which return UNKNOWN when the text doesn't parse.
  */
 package com.cyrovik.enigma2recordplugin.profile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Enigma2Device {
 	
 	private static final String TAG = "Enigma2Device";
+
+	/** Returned by the numeric readings when a value is missing or does not parse. */
+	public static final int UNKNOWN = -1;
+
+	private static final double UNIT_STEP = 1024d;
 
 	private String enigmaVersion;
 	private String imageVersion;
@@ -147,6 +153,20 @@
 		return videoheight;
 	}
 
+	/**
+	 * Returns the video width in pixels, or UNKNOWN if the reported text is not a whole number.
+	 */
+	public int getVideoWidthPixels() {
+		return parsePixels(videowidth);
+	}
+
+	/**
+	 * Returns the video height in pixels, or UNKNOWN if the reported text is not a whole number.
+	 */
+	public int getVideoHeightPixels() {
+		return parsePixels(videoheight);
+	}
+
 	public String getServicevideosize() {
 		return servicevideosize;
 	}
@@ -194,6 +214,35 @@
 	public String getHddFree() {
 		return hddFree;
 	}
+
+	/**
+	 * Returns the free disk space in megabytes, or UNKNOWN if it cannot be read. KB, MB, GB and
+	 * TB suffixes are understood; a number without a unit is taken as megabytes.
+	 */
+	public double getHddFreeMegabytes() {
+		return parseMegabytes(hddFree);
+	}
+
+	/**
+	 * Returns the disk capacity in megabytes, read the same way as getHddFreeMegabytes.
+	 */
+	public double getHddCapacityMegabytes() {
+		return parseMegabytes(hddCapacity);
+	}
+
+	/**
+	 * Returns the free disk space as a whole percentage of the capacity, between 0 and 100, or
+	 * UNKNOWN if either figure cannot be read or the capacity is zero.
+	 */
+	public int getHddFreePercent() {
+		double free = getHddFreeMegabytes();
+		double capacity = getHddCapacityMegabytes();
+		if (free < 0 || capacity <= 0) {
+			return UNKNOWN;
+		}
+		long percent = Math.round(free * 100d / capacity);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	
 	/**
 	 * Returns the stored list itself, so a caller that modifies it also changes this object's
@@ -202,6 +251,50 @@
 	public List<Tuner> getTuners() {
 		return tuners;
 	}
+
+	private static int parsePixels(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			return pixels >= 0 ? pixels : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static double parseMegabytes(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		String unit = text.substring(end).trim();
+		if (unit.isEmpty() || unit.equals("MB")) {
+			return amount;
+		} else if (unit.equals("KB")) {
+			return amount / UNIT_STEP;
+		} else if (unit.equals("GB")) {
+			return amount * UNIT_STEP;
+		} else if (unit.equals("TB")) {
+			return amount * UNIT_STEP * UNIT_STEP;
+		}
+		return UNKNOWN;
+	}
 
 
 
